A match group today only hands back its string and its raw index range. Every caller that wants to use it against the text it came from has to work out the start, the exclusive end or the length by hand, and has to handle empty matches correctly each time. There is also no way to ask whether an index falls inside a match, whether two matches overlap, to move a match when the surrounding text gains a prefix, or to check that the group still lines up with a given text. The type should answer these questions itself, with empty matches handled consistently.

The class is a small immutable pair: a `value` string and an `IntRange` giving the indices it covers. Apart from the constructor it offers only the two getters, the destructuring accessors, `copy` with its defaulting variant, and the usual equality, hashing and text forms. Nothing in it knows what the pair means, even though its only job is to describe where a piece of text was matched.

That gap pushes range arithmetic out to every caller. To cut the matched region out of a source string they need `getRange().getFirst()` and `getRange().getLast() + 1`, because `IntRange` is inclusive and `subSequence` wants an exclusive end. To count the covered characters they need `last - first + 1`. Empty matches make this worse. For an empty match the range's last index is one less than its first, for example 3..2, and code that treats the range as an ordinary closed interval gets that case wrong.

I want the class to offer the positional questions a match naturally answers. `getStart` returns the first index, which for an empty match is the position where it occurred. `getEndExclusive` returns the last index plus one, so `subSequence(getStart(), getEndExclusive())` always gives the covered slice. `getLength` is the difference of those two values, clamped at zero so that an odd reversed range never yields a negative count. I put these three together right after the constructor, because they describe the value itself.

On top of them come `containsIndex` and `overlaps`. `containsIndex` is a plain inclusive bounds check on first and last, so it returns false for an empty range without needing a special case: for 3..2, no index is both at least 3 and at most 2. `overlaps` is different. The standard interval test, this.first ≤ other.last and other.first ≤ this.last, gives true for the empty 3..2 against 0..5, because 3 ≤ 5 and 0 ≤ 2. An empty match covers no characters, so it must not count as overlapping anything. `overlaps` therefore returns false as soon as either range `isEmpty()`. That is the one place where the naive formula and the intended meaning differ.

`shiftedBy(offset)` returns a new group with the same value and both range ends moved by the offset. It is the operation a caller needs after matching inside a substring and then wanting positions in the enclosing text. I considered building it on `copy`, since that is the existing way to make a modified instance, but `copy` only replaces the whole range. The work here is computing the new ends, so it constructs the instance directly. The additions use `Math.addExact` so that an extreme offset throws `ArithmeticException` instead of wrapping into a nonsense range. A shifted empty range stays empty: 3..2 shifted by 1 becomes 4..3.

`isFoundIn(text)` checks whether the group still describes that text, meaning the slice between start and exclusive end equals `value`. It first rejects a negative start, an end before the start, or an end past `text.length()`, returning false rather than letting `subSequence` throw. It then uses `String.contentEquals(CharSequence)`, so any `CharSequence` works. If the range length differs from the value length, the comparison simply fails. For an empty match at 3..2 against a text of length at least 3, the slice is empty, and the result is true exactly when `value` is empty.

A concrete example shows how these fit together. Take `MatchGroup("ab", 0..1)`. Today a caller who wants to know whether it matches "xab" has to write the slicing by hand. With the new methods, `getStart()` is 0, `getEndExclusive()` is 2 and `getLength()` is 2. `isFoundIn("xab")` compares "xa" with "ab" and returns false. `shiftedBy(1)` gives range 1..2, and `isFoundIn("xab")` on that returns true. `containsIndex(1)` is true and `containsIndex(2)` is false on the original group. The original overlaps a group at 1..2 but not one at 2..3.

Null handling stays in the class's existing style. The constructor and `copy` call `Intrinsics.checkNotNullParameter` for their reference parameters. The new `overlaps` and `isFoundIn` do the same with the parameter names "other" and "text", and their parameters carry the same `@NonNull2` marker as the others. Primitive parameters and return values get no annotation, as the existing code suggests.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, equality, hashing and `toString` are untouched. `toString` keeps printing only value and range, and the new methods are derived views rather than new state. No other code in the program was found to use this class, so there is nothing to adapt. The header comment describes what the class offers, so I extend it to mention the positional helpers and the rule that empty matches cover no index.

I place each group of new methods next to related existing code. The range-derived getters come after the constructor, `shiftedBy` comes after `copy` because both produce new instances, the interval predicates come after `equals`, and the text check comes after `hashCode`, just before `toString`.

Tests should pin down `getStart`, `getEndExclusive` and `getLength` for 0..1 and for the empty 3..2. They should check `containsIndex` at both ends and just outside them, and confirm that `overlaps` returns false whenever either side is empty, including the 3..2 against 0..5 case that the naive formula gets wrong. `shiftedBy` needs checks for a positive offset, a negative offset and an overflowing offset that should throw. `isFoundIn` needs checks for a matching slice, a mismatched slice, an out-of-bounds range and an empty match.

@@ -2,7 +2,9 @@
  * An immutable value pairing a matched string with the index range it covers, written in Kotlin
  * data-class style. The component1 and component2 accessors allow destructuring, copy builds a
  * modified instance, and equals, hashCode and toString all use both fields. The constructor and
- * copy both reject a null value or range through Kotlin's parameter checks.
+ * copy both reject a null value or range through Kotlin's parameter checks. Positional helpers
+ * expose the start, exclusive end and length of the range, test indices and overlaps, shift the
+ * group by an offset and check it against a text; an empty match covers no index.
  */
 package ltd.dingdong.mindfulness;
 
@@ -21,6 +23,27 @@
         Intrinsics.checkNotNullParameter(range, "range");
         this.value = value;
         this.range = range;
+    }
+
+    /**
+     * First index covered by the match. For an empty match this is the position where it occurred.
+     */
+    public final int getStart() {
+        return this.range.getFirst();
+    }
+
+    /**
+     * Index just past the last covered character, suitable as the end argument of subSequence.
+     */
+    public final int getEndExclusive() {
+        return this.range.getLast() + 1;
+    }
+
+    /**
+     * Number of indices covered by the range, never negative; zero for an empty match.
+     */
+    public final int getLength() {
+        return Math.max(0, this.getEndExclusive() - this.getStart());
     }
 
     /**
@@ -54,6 +77,17 @@
         return new MatchGroup(s, intRange);
     }
 
+    /**
+     * Returns a group with the same value whose range is moved by offset. Overflow throws
+     * ArithmeticException instead of wrapping.
+     */
+    @NonNull2
+    public final MatchGroup shiftedBy(final int offset) {
+        final int first = Math.addExact(this.range.getFirst(), offset);
+        final int last = Math.addExact(this.range.getLast(), offset);
+        return new MatchGroup(this.value, new IntRange(first, last));
+    }
+
     @NonNull2
     public final IntRange getRange() {
         return this.range;
@@ -78,6 +112,24 @@
         return true;
     }
 
+    /**
+     * True when index lies within the range, both ends included. An empty match contains no index.
+     */
+    public final boolean containsIndex(final int index) {
+        return index >= this.range.getFirst() && index <= this.range.getLast();
+    }
+
+    /**
+     * True when both groups cover at least one common index. Empty matches never overlap.
+     */
+    public final boolean overlaps(@NonNull2 final MatchGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.range.isEmpty() || other.range.isEmpty()) {
+            return false;
+        }
+        return this.range.getFirst() <= other.range.getLast() && other.range.getFirst() <= this.range.getLast();
+    }
+
     @NonNull2
     public final String getValue() {
         return this.value;
@@ -90,6 +142,20 @@
         return this.value.hashCode() * 31 + this.range.hashCode();
     }
 
+    /**
+     * True when the range lies inside text and the characters there equal the value. A range
+     * outside the text gives false rather than an exception.
+     */
+    public final boolean isFoundIn(@NonNull2 final CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final int start = this.getStart();
+        final int end = this.getEndExclusive();
+        if (start < 0 || end < start || end > text.length()) {
+            return false;
+        }
+        return this.value.contentEquals(text.subSequence(start, end));
+    }
+
     @Override
     @NonNull2
     public String toString() {
